The tests check that the timetable shows the connection message when the server is down. They never check the trip screen or the stop screen in the same situation. Both screens load their data from the server, so an offline failure there would go unnoticed. Cover both screens.

The only offline check in this test class is at the end of `timetableShowsStatusesAndOpensATrip`. It calls `server.stop(0)`, reloads the timetable and waits until `ShadowToast.getTextOfLatestToast()` equals `CONNECTION`. `TripDetailActivity` and `TripPointDetailActivity` are only built while the server is running. The `trip(id)` helper even waits until the recycler view has an adapter. So nothing pins down what these screens do when their first request fails. A regression there, such as a crash or a silent empty screen, would pass every test.

I want two focused tests, one per screen. Each calls `home()` first, as the other tests do, which probably leaves a logged-in session behind. Each then stops the server, builds the activity and waits for the `CONNECTION` toast. I cannot reuse `trip(id)`. It waits for `list(trip).getAdapter() != null`, which probably never happens when the load fails, so the wait would only end on whatever timeout `waitFor` has. I build the trip intent directly with the same `trip_id` and `trip_title` extras the helper uses. For the stop screen I build an intent with `trip_point_id` 11, the value the trip screen itself passes for Riverside. That screen probably needs no other extra, because the existing test waits for the title to arrive from the server.

For trip 4, today the only test checks for four rows and the "Delayed" status. With the server stopped, the new test expects the latest toast to read the `CONNECTION` text, just as the timetable does. For trip point 11, the running-server path shows "Riverside". The offline path must produce the same connection toast. Before it does, the screen must not crash during `setup()`.

Nothing else needs to change. `CONNECTION`, `server` and `waitFor` are already used exactly this way in this class, and no new imports are needed. Stopping the server affects only the test that does it, as the timetable test already shows. I place each test next to the existing test for the same screen.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void tripShowsTheConnectionMessageWhenTheServerIsDown() {
+        home();
+        server.stop(0);
+        Intent intent = new Intent().putExtra("trip_id", 4).putExtra("trip_title", "Trip 4");
+        Robolectric.buildActivity(TripDetailActivity.class, intent).setup();
+        waitFor(() -> CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tripStopsAndAStopsDetailWithItsMap() {
         home();
         TripDetailActivity trip = trip(4);
@@ -101,6 +110,15 @@
 
         shadowOf(stop).clickMenuItem(R.id.action_map);
         assertEquals("geo:54.599000,-5.918000?q=54.599000,-5.918000", shadowOf(stop).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void stopShowsTheConnectionMessageWhenTheServerIsDown() {
+        home();
+        server.stop(0);
+        Intent intent = new Intent().putExtra("trip_point_id", 11);
+        Robolectric.buildActivity(TripPointDetailActivity.class, intent).setup();
+        waitFor(() -> CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
